The controller looks up the time bar and the layout around it, but nothing ever acts on them. When playback ends, updateState swaps in the end layout and hides the play controls, description and landing button, yet the scrubber stays on screen under the replay and goto buttons. Callers also have no way to drop the time bar for ads that should not show one. I want the time bar hidden on the end screen and restored when playback resumes. I also want a setTimeBarVisible call whose choice later state updates respect, the way they already respect the landing button setting.

Right now the constructor fills in two fields for the scrubber. timeBar comes from exo_progress and timeBarLayout from buzz_exo_controller_timebar_layout. After that neither field is read anywhere in the class. Every other looked-up view has at least a show or hide path, a listener setter, or some other setter or getter. These two are looked up and then forgotten, which is the clearest gap in the file.

The gap shows up in updateState. On the ended branch it calls showPlayEnd, hidePlayControls, hideDescription and hideLandingButton. On the other branch it does the reverse, and the landing button is gated by landingVisible. The time bar is never touched on either branch. Take a player in STATE_ENDED with the controller shown: the end layout becomes VISIBLE and the play controls INVISIBLE, but the time bar keeps whatever visibility it had, normally VISIBLE. The end screen then shows a full scrubber next to the replay and goto buttons, which is out of place when everything else about playback has been cleared away.

The second half of the need is an opt-out. Ads that must not be skipped forward gain nothing from a visible scrubber. Today the only way to hide it is to hide the whole controller with setUseController(false) or hideController, and that also hides the reward progress and the goto and replay buttons. A caller needs a way to hide just the time bar and have that choice stick.

For the shape of the solution I follow the pattern the class already has for the landing button. There is a boolean field, landingVisible. A public setLandingVisible records it and applies it at once. updateState only shows the landing button when the flag allows it. I add a timeBarVisible field that defaults to true and a public setTimeBarVisible(boolean) that records the flag and applies it right away. updateState then hides the time bar on the ended branch and shows it on the other branch, and it does both only while timeBarVisible is true. I want callers who already know setLandingVisible to find the same behaviour under the time bar name.

I also need to decide which view to toggle. timeBarLayout wraps the scrubber when the layout provides it. Hiding the wrapper is better than hiding only the bar, because any position or duration text that sits beside the bar goes with it. When the wrapper is missing I fall back to timeBar itself. When both are missing every call does nothing, which matches the class-level rule that calls on views missing from the layout have no effect. A small private getTimeBarTarget returns the wrapper, else the bar, else null. The show, hide and setter paths all go through it, so they cannot disagree about which view they move.

One assumption still has to be checked against the layout file. It should be confirmed that buzz_exo_controller_timebar_layout probably does not also hold the reward progress bar. If it did, hiding the wrapper would hide the reward progress too, and the fallback order would need to change. The separate IDs suggest the two are separate.

timeBar is typed TouchLockTimeBar. findViewById's generic result can only be assigned to it if it is a View, so calling setVisibility on it through a View reference is safe. I do not call anything specific to TouchLockTimeBar. Its own API is not something I want this change to depend on.

Which visibility to use needs a decision. The class already mixes INVISIBLE and GONE on purpose. The play controls and the end layout swap using INVISIBLE so neither shifts the other, and the description and landing button use GONE. The end-of-playback hide is part of that same swap, so hideTimeBar uses INVISIBLE and the end screen keeps its geometry when the bar disappears. setTimeBarVisible(false) means "do not show this at all", so it uses GONE and frees the space, just as setLandingVisible(false) does. That split is also why updateState only touches the time bar while timeBarVisible is true. Without the guard, the ended branch would turn a deliberate GONE into INVISIBLE, and the surrounding controller layout would reflow with empty space where the caller asked for none.

Worked through with values: a fresh controller has timeBarVisible true. If the attached player reaches STATE_ENDED and updateState runs, the end layout becomes VISIBLE, the play controls INVISIBLE, and now the time bar target INVISIBLE as well. After a replay the state is no longer ended, and the next updateState makes the play controls and the time bar target VISIBLE again. Under the present lines the same sequence leaves the time bar VISIBLE throughout. With setTimeBarVisible(false) called first, the target goes GONE immediately. Both branches of updateState then skip it, so it stays GONE through the end screen and through the replay.

This is a visible change for existing callers. Anyone who calls updateState on an ended player now sees the scrubber go away on the end screen, where before it stayed. That is the behaviour the task asks for, and it is scoped to that moment: outside the ended branch nothing is ever hidden unless the caller asks. The existing calls made by the locker's player controller, such as setRewardProgress, setTimeLeftText, setDescription, showController and setPlayer(null), keep their signatures and effects. The overlay item's construction, setKeepScreenOn(true), getThumbnailView and showLoading are untouched.

There are edge cases. setTimeBarVisible(true) while the end screen is up makes the bar VISIBLE at once, and it stays so until the next updateState hides it again. setLandingVisible(true) has the same quirk, so I keep it consistent rather than having the setter read the player state. Reading the state would also make the setter depend on an attached player, which updateState already requires and the setters so far do not. Calling setTimeBarVisible with neither view in the layout only records the flag.

The comments have to follow. The header paragraph currently says that updateState reads landingVisible, so it needs to mention the time bar and its flag too. The javadoc on updateState lists what each branch shows and hides, so it gains the time bar and the note that it is gated by timeBarVisible. I put a short comment on timeBarLayout explaining that it is the preferred target and that timeBar is the fallback. I also document timeBarVisible the way landingVisible is documented, including why it protects GONE from becoming INVISIBLE.

A test should pin down four things. First, with a layout containing the wrapper, an ended player plus updateState leaves the wrapper INVISIBLE, and a non-ended player plus updateState leaves it VISIBLE. Second, setTimeBarVisible(false) yields GONE, and GONE survives updateState in both states. Third, with the wrapper absent, the same calls act on the exo_progress view. Fourth, the play controls, end layout, description and landing button still get exactly the visibilities they get today in both branches.

@@ -4,8 +4,9 @@
  * from the layout do nothing. A player is attached through setPlayer or switchPlayer, and its two
  * listeners move with it: one sizes the video frame and hides the thumbnail on the first rendered
  * frame, the other keeps the screen on during playback when keepScreenOn is set. updateState swaps
- * between the end-of-playback views and the in-playback views, and it reads landingVisible so that
- * a landing button hidden by setLandingVisible(false) stays hidden.
+ * between the end-of-playback views and the in-playback views, and it reads landingVisible and
+ * timeBarVisible so that a landing button hidden by setLandingVisible(false), or a time bar hidden
+ * by setTimeBarVisible(false), stays hidden.
  */
 package com.zenvitec.player;
 
@@ -46,6 +47,10 @@
     private View loadingProgress;
     private View participatedCheck;
     private TouchLockTimeBar timeBar;
+    /**
+     * Wraps timeBar when the layout has it; the time bar visibility calls toggle this layout and
+     * fall back to timeBar itself when it is absent.
+     */
     private View timeBarLayout;
     /**
      * Its maximum is set to 1000 in the constructor, so setRewardProgress works in thousandths:
@@ -76,6 +81,11 @@
      * hid.
      */
     private boolean landingVisible = true;
+    /**
+     * Remembered so that updateState does not show a time bar that setTimeBarVisible(false) hid,
+     * and does not turn that GONE into INVISIBLE when playback ends.
+     */
+    private boolean timeBarVisible = true;
 
     public AdPlayerController(Context context) {
         this.context = context;
@@ -209,8 +219,9 @@
     /**
      * Needs an attached player, because the player read from playerView is passed to
      * isPlaybackEnded, which reads its state. When playback has ended, this shows the end layout
-     * and hides the controls, description and landing button; otherwise it does the reverse, with
-     * the landing button gated by landingVisible.
+     * and hides the controls, description, landing button and time bar; otherwise it does the
+     * reverse, with the landing button gated by landingVisible and the time bar by timeBarVisible.
+     * A time bar hidden by setTimeBarVisible(false) is left as it is on both branches.
      */
     public void updateState() {
         if (PlayerUtils.isPlaybackEnded((ExoPlayer)playerView.getPlayer())) {
@@ -218,6 +229,9 @@
             hidePlayControls();
             hideDescription();
             hideLandingButton();
+            if (timeBarVisible) {
+                hideTimeBar();
+            }
         } else {
             hidePlayEnd();
             showPlayControls();
@@ -225,6 +239,9 @@
             if (landingVisible) {
                 showLandingButton();
             }
+            if (timeBarVisible) {
+                showTimeBar();
+            }
         }
     }
 
@@ -294,6 +311,31 @@
         }
     }
 
+    /**
+     * The view that the time bar visibility calls toggle: the surrounding layout when present,
+     * otherwise the time bar itself, or null when the layout has neither.
+     */
+    private View getTimeBarTarget() {
+        return timeBarLayout != null ? timeBarLayout : timeBar;
+    }
+
+    private void showTimeBar() {
+        View target = getTimeBarTarget();
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE, like the play controls, so the end layout does not shift when the bar goes away.
+     */
+    private void hideTimeBar() {
+        View target = getTimeBarTarget();
+        if (target != null) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showShadow() {
         if (shadowView != null) {
             shadowView.setVisibility(View.VISIBLE);
@@ -349,6 +391,19 @@
         this.landingVisible = vis;
         if (landingButton != null) {
             landingButton.setVisibility(vis ? View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Sets the time bar visibility immediately, using GONE for false so its space is freed, and
+     * records it for later updateState calls, which hide a shown time bar only while the end
+     * layout is up and leave a hidden one alone.
+     */
+    public void setTimeBarVisible(boolean vis) {
+        this.timeBarVisible = vis;
+        View target = getTimeBarTarget();
+        if (target != null) {
+            target.setVisibility(vis ? View.VISIBLE:View.GONE);
         }
     }
 
